Clicking a conversation partner with a refused item in the main hand can still open a menu. The interaction is delivered once per hand, and this handler judges each hand's stack on its own. If the main hand is refused (for example, sneaking with a sword at a foreman, or any sword at an armed villager), the off-hand pass then sees an empty off hand and opens the menu anyway. The whole click should be judged once. A ledger or atlas in the off hand should still work as it does today.

The handler reads `event.getItemStack()` and treats it as "what the player holds". Forge fires `PlayerInteractEvent.EntityInteract` separately for the main hand and the off hand. The stack in each event belongs only to that hand, and nothing here checks `event.getHand()`. When the main-hand pass returns without cancelling, the entity's own interaction usually passes. The game then tries the off hand, and the handler runs a second time against the off-hand stack.

That second run undoes the rules in the comments. Take an armed villager clicked with a sword in the main hand and nothing in the off hand. On the main-hand pass `empty` is false and neither item flag is set, so it returns. On the off-hand pass `held` is the empty off-hand stack, so `empty` is true and `NpcRelationsMenu.open` runs. Sneaking at a foreman with a sword goes the same way: the comment says this "does nothing", but the off-hand pass opens the menu. Cartographers leak too, because sneaking with any main-hand item and an empty off hand opens `CartographerMenu`. The empty-hand requirement is meant to stop the menu from hijacking clicks made with tools and weapons, and today it only holds if the off hand is also full.

There are two obvious ways out. One is to act only on the main-hand event and ignore the off hand completely. That drops a case that works today: a ledger in the off hand, held with anything in the main hand, opens the foreman menu through the off-hand pass. The other is to decide the whole click once. I take that one. I handle only the `InteractionHand.MAIN_HAND` event and ignore the off-hand event. From the main-hand pass I also read the off hand with `player.m_21206_()`, so `hasLedger` and `hasAtlas` are true when either hand holds the item. `empty` still means the main hand is empty, because that is the hand whose use the menu would take over.

Under the new lines, the armed-villager example gives this. The main-hand pass has a sword, the off hand holds no ledger or atlas, so it returns. The off-hand pass stops at the hand check, and the villager's own handling goes ahead. For a foreman clicked without sneaking, with a sword in the main hand and the ledger in the off hand: before, the main pass returned and the off pass opened the menu. Now the main pass sees `hasLedger` true through the off hand, so both conditions in the foreman branch hold and the menu opens on the first pass. The player gets the same menu, just without the detour. With an empty main hand, an off-hand atlas and no sneak at an ordinary partner, the result is also unchanged: it opens.

Once the main-hand pass opens a menu it cancels with SUCCESS, so the off-hand pass normally never comes. If it does come, the hand check discards it, and nothing can open twice. The off-hand check sits before the mob and partner checks. For non-partners this makes no difference, since they already returned early. One case stays the same: a cartographer clicked while sneaking with a main-hand tool and an off-hand ledger still opens, because the ledger counts from either hand. That matches the rule "ledger or atlas" as written.

Besides the new import of `InteractionHand`, I need to rewrite the comments that now read differently. The method doc should say the decision is made once per click. The cartographer comment should say "empty main hand" and say that the ledger or atlas may be in either hand. The foreman comment should mention the off hand, so that the sword example is actually true.

A test should fire both hand events for one click against an armed partner, with a sword in the main hand and an empty off hand, and check that no menu opens and nothing is cancelled. A second case should put the ledger in the off hand and a sword in the main hand on a foreman, and check that the menu opens on the main-hand event. A third should check that an off-hand event on its own never cancels.

@@ -7,6 +7,7 @@
 package com.renvavel.tideforgeforemen;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
@@ -20,20 +21,30 @@
     private ForemanNpcInteractionEvents() {}
 
     /** Opens the cartographer or relations menu for conversation partners when the player sneaks or
-     * holds the ledger or atlas; other clicks are left to the entity's own handling. */
+     * holds the ledger or atlas in either hand; other clicks are left to the entity's own handling.
+     * The decision is made once per click, on the main-hand event. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         // Only server-side players pass, so the client-side copy of the event does nothing here.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The event fires once per hand for the same click. Decide only on the main-hand pass and
+        // look at the off hand from there; otherwise a refused main hand (a sword, say) falls
+        // through to the off-hand pass, where an empty off hand would open the menu anyway.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
         ItemStack held = event.getItemStack();
+        ItemStack offhand = player.m_21206_();
         // Targets that are not mobs, or that fail the partner check, keep their normal
         // interaction.
         if (!(event.getTarget() instanceof Mob target)
                 || !NpcIntegrationAdapters.isConversationPartner(target)) return;
-        boolean hasLedger = held.m_150930_(TideforgeForemen.FOREMAN_LEDGER.get());
-        boolean hasAtlas = held.m_150930_(TideforgeForemen.CULTURE_ATLAS.get());
+        boolean hasLedger = held.m_150930_(TideforgeForemen.FOREMAN_LEDGER.get())
+                || offhand.m_150930_(TideforgeForemen.FOREMAN_LEDGER.get());
+        boolean hasAtlas = held.m_150930_(TideforgeForemen.CULTURE_ATLAS.get())
+                || offhand.m_150930_(TideforgeForemen.CULTURE_ATLAS.get());
+        // Only the main hand counts as the empty hand, since that is the hand the click would use.
         boolean empty = held.m_41619_();
-        // Cartographers open only while sneaking with an empty hand, the ledger or the atlas.
+        // Cartographers open only while sneaking with an empty main hand, or with the ledger or the
+        // atlas in either hand.
         if (CartographerCoordinator.isCartographer(target)) {
             if (!player.m_6144_() || !(empty || hasLedger || hasAtlas)) return;
             CartographerMenu.open(player, target);
@@ -44,9 +55,9 @@
         boolean armedVillager = NpcIntegrationAdapters.isArmedConversationPartner(target)
                 || MilitiaSettlementCoordinator.isSettlementSoldier(target);
         // Foremen and ordinary partners need both a ledger, atlas or sneak, and a hand that is
-        // empty or holds one of those two items. For example, sneaking with a sword does nothing,
-        // an empty hand without sneaking does nothing, and holding the ledger opens the menu
-        // without sneaking.
+        // empty or holds one of those two items. For example, sneaking with a sword does nothing
+        // even when the off hand is empty, an empty hand without sneaking does nothing, and holding
+        // the ledger in either hand opens the menu without sneaking.
         if (target instanceof ForemanEntity) {
             if (!(hasLedger || hasAtlas || player.m_6144_()) || !(empty || hasLedger || hasAtlas)) return;
         } else if (armedVillager) {
